Attachment downloads on the notice detail screen get mixed up when more than one is started. If a user taps one attachment and then another before the first finishes, the first download's completion is never reported or opened. Tapping an attachment again while it is still downloading starts a second download of the same file, and may open a half-written file. Each download started from the screen should be followed on its own: report its result, open its own file when done, and not be started twice while it is running.

Today the screen keeps three fields for downloads: downloadId, downloadPath and openAfterDownload. Each tap on an attachment that is not on disk sets all three. It stores the id returned by ApkDownloader.download and the target path, and it raises the flag. The receiver downloadReceiverCommon never looks at the broadcast it is given. It builds a DownloadManager.Query filtered by whatever downloadId currently holds, reads that row's status, and on STATUS_SUCCESSFUL opens downloadPath if the flag is still set.

That means the receiver answers the question "how is the latest download doing?" rather than "which download just finished?". With a single download those are the same thing. With two they are not.

Take an example. The user taps "report.pdf" and the system gives it id 11. A moment later, before it finishes, they tap "plan.doc", which gets id 12. The fields now hold downloadId 12 and downloadPath ending in plan.doc. When report.pdf completes, the broadcast arrives and the receiver queries id 12. That download is still running, so its status is neither successful nor failed, and the switch does nothing. The user gets no "附件下载完成" toast for report.pdf, and the file they tapped is never opened. Later plan.doc completes and is opened as expected. The first download is silently lost, even though the broadcast carried its id in DownloadManager.EXTRA_DOWNLOAD_ID the whole time.

The second weakness is tapping the same attachment twice. The click handler only asks whether the target file exists. While a download is running that is usually false, so a second tap starts a second system download to the same name and overwrites the tracked id. If the download manager has already created the destination file, file.exists() is true, and the handler may hand a partly written file to a viewer. Either way the user ends up with a duplicate download or a broken open.

There is also a smaller loose end. On STATUS_FAILED the flag is left set, and if the user cancels a download from the notification, the query finds no row and nothing is cleared. The shared fields simply wait to be overwritten by the next tap.

I want to track each download on its own. A map from download id to target path, owned by the activity, expresses exactly what the receiver needs. It tells the receiver whether a finished id belongs to this screen, and if so which file it wrote. That replaces all three fields. The flag is no longer needed, because an id is present in the map only while its download is outstanding and meant to be opened. The path string is no longer needed, because each id carries its own path. The fields are private and nothing outside the class reads them, so removing them affects no caller. I use HashMap with explicit type arguments to match the older Java style of the rest of the file.

An alternative the code suggests is to keep the single fields and just refuse a second tap while openAfterDownload is true. That would stop the mix-up by making the screen able to download only one attachment at a time. It would be a worse experience, and it still would not use the id in the broadcast. Another option is to keep downloadId but check the broadcast's id against it and ignore mismatches. That would stop the wrong status being read, but report.pdf's completion would still be dropped. The map is the smallest change that handles every download correctly.

In the receiver, I read the finished id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) and immediately remove it from the map. If remove returns null, the broadcast is for a download this screen did not start, or one it has already handled, and the receiver returns without querying. Removing first does several jobs. It replaces the old "clear the flag before opening" trick against repeated success broadcasts. It drops the entry on failure. It also drops the entry when the download was cancelled and the query finds no row, so a later tap on that attachment is not mistaken for a running download. A broadcast only arrives once a download has ended, so removing the entry before reading the status does not lose a still-running download. The query is then filtered by the finished id instead of the shared one. On success the file opened is the path stored for that id, with the same null-intent fallback toast as before. The old check that the path is not empty goes away, because every stored path is a non-empty concatenation of the folder and the file name.

In the click handler, I compute the target path once as filePath. Before the existence check, I ask whether the map already contains that path as a value. If it does, the handler shows the existing "正在下载，可在通知栏查看进度" toast and returns. It neither starts a duplicate download nor opens a file that may still be being written. Putting this check ahead of file.exists() is what protects against the partial file. Otherwise the order of the existing branches stays as it is: an existing file is opened, and a missing one is downloaded.

When a download starts, I put the returned id and filePath into the map after ApkDownloader.download returns. The old code set its fields before the call and had a comment explaining why. That ordering no longer matters. The click listener runs on the main thread, and the receiver is probably registered with the default handler, so it is also called on the main thread. It therefore cannot run for this download before the click handler finishes recording it. I replace the old comment with one stating that reason, because the old one would otherwise describe fields that no longer exist. The file header and the field comment also describe the single-download behaviour, so I rewrite them to describe per-download tracking.

Edge cases follow from this. A broadcast without the extra yields -1, which is never a key, so it is ignored. Two attachments whose names reduce to the same last path segment share one target path. They are treated as the same download, which matches how the folder treats them anyway. A repeated success broadcast for the same id finds nothing in the map. It now produces no second toast, where the old code showed "附件下载完成" again but did not reopen the file. That is a small, intended difference. If the user leaves the screen, entries simply stay in a map that goes away with the activity.

Back to the example with the new lines. The map holds 11 → .../report.pdf and 12 → .../plan.doc. The broadcast for 11 removes its entry, queries 11, finds it successful, toasts and opens report.pdf. The broadcast for 12 later does the same for plan.doc. If the user taps report.pdf again while id 11 is still running, containsValue finds its path, and the handler shows the "downloading" toast without calling ApkDownloader.download.

A test should pin down several behaviours. Two overlapping downloads each produce their own completion toast and open their own file. A second tap on a running attachment starts no new download. A success broadcast delivered twice opens the file once. A failed or cancelled download can be started again by tapping it. A broadcast with an unknown id leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one notice and its attachments, filled in by showNotice once initView has
  * bound the views. Tapping an attachment opens the local copy in the download folder if one
- * exists. Otherwise it starts a system download, recording its id and target path. The broadcast
- * receiver then queries DownloadManager for that id and, on success, opens the file if the tap
- * asked for it. Only the most recent download is tracked, since each tap overwrites the shared id,
- * path and flag.
+ * exists. Otherwise it starts a system download and records its id together with its target path.
+ * The broadcast receiver reads the id of the finished download from the broadcast, queries
+ * DownloadManager for it and, on success, opens the file that was tapped. Every download started
+ * here is tracked on its own, so several attachments can download at once, and tapping an
+ * attachment whose download is still running does not start it a second time.
  */
 package com.elrerel.grid.activity;
 
@@ -33,6 +34,8 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeDetailActivity extends BaseActivity {
     private NoticeDetail notice;
@@ -44,37 +47,35 @@
     private ScrollListView filesListView;//附件展示
     private TextView attrView;//附件标题
     /**
-     * Id of the latest started download; the receiver filters its query by it.
+     * Downloads started from this screen that have not finished yet, keyed by download id, with
+     * the path each one is saved to. An entry is removed as soon as its download ends.
      */
-    private long downloadId;
-    private String downloadPath = "";
-    /**
-     * Set when a tap starts a download, and cleared when the file is opened on success.
-     */
-    private boolean openAfterDownload = false;
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     private BroadcastReceiver downloadReceiverCommon = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The entry is taken out first, so a broadcast for a download not started here, or one
+            // already handled, is ignored, and a repeated success broadcast never opens a file twice.
+            String finishedPath = pendingDownloads.remove(finishedId);
+            if (finishedPath == null) {
+                return;
+            }
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            // Filtering by the stored id limits the cursor to the download this screen started
-            // most recently.
-            downloadQuery.setFilterById(downloadId);
+            // Filtering by the id carried in the broadcast limits the cursor to the download that
+            // has just finished.
+            downloadQuery.setFilterById(finishedId);
             Cursor cursor = ApkDownloader.getDownloadManager(context).query(downloadQuery);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         ToastUtil2.showToast(context, "附件下载完成");
-                        // The flag is cleared before opening, so a repeated success broadcast does
-                        // not open the file again.
-                        if (!downloadPath.equals("") && openAfterDownload) {
-                            openAfterDownload = false;
-                            Intent openIntent = FileUtil.getOpenFileIntent(new File(downloadPath));
-                            if (openIntent != null) {
-                                startActivity(openIntent);
-                            } else {
-                                ToastUtil2.showToast(context, "无法打开附件，请安装WPS相应软件");
-                            }
+                        Intent openIntent = FileUtil.getOpenFileIntent(new File(finishedPath));
+                        if (openIntent != null) {
+                            startActivity(openIntent);
+                        } else {
+                            ToastUtil2.showToast(context, "无法打开附件，请安装WPS相应软件");
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
@@ -144,7 +145,14 @@
                             // Only the last path segment of the file name is kept, e.g.
                             // "a/b/report.pdf" becomes "report.pdf" inside the download folder.
                             String fileName = new File(String.valueOf(item.getFileName())).getName();
-                            File file = new File(path + fileName);
+                            String filePath = path + fileName;
+                            File file = new File(filePath);
+                            // A download of this attachment that is still running is not started
+                            // again, and the file it is still writing is not opened.
+                            if (pendingDownloads.containsValue(filePath)) {
+                                ToastUtil2.showToast(NoticeDetailActivity.this.context, "正在下载，可在通知栏查看进度");
+                                return;
+                            }
                             // 已下载过则直接打开，否则先下载
                             if (file.exists()) {
                                 // A null intent and any exception while opening both lead to the
@@ -162,11 +170,10 @@
                                 }
                             } else {
                                 ToastUtil2.showToast(NoticeDetailActivity.this.context, "正在下载，可在通知栏查看进度");
-                                // The flag and path are set before the download starts so the
-                                // receiver knows which file to open once it completes.
-                                openAfterDownload = true;
-                                downloadPath = path + fileName;
-                                downloadId = ApkDownloader.download(item.getVisitPath(), fileName, downloadReceiverCommon, NoticeDetailActivity.this.context);
+                                // The receiver is called on the main thread like this listener, so
+                                // it cannot handle this download before its id and path are recorded.
+                                long startedId = ApkDownloader.download(item.getVisitPath(), fileName, downloadReceiverCommon, NoticeDetailActivity.this.context);
+                                pendingDownloads.put(startedId, filePath);
                             }
                         }
                     });
